The cloud in a bottle conversion currently throws away the ingredients when it cannot hand out the reward. Both hands are cleared before the reward item is looked up, so if nothing is registered under artifacts:cloud_in_a_bottle the player loses a bottle and a wool block and only gets a console message. It also refuses to work unless each hand holds exactly one item. A non-player entity passed to the public execute gets its hands emptied and receives nothing.

Wanted: the conversion only consumes anything when it can actually give the reward, and it takes one item from each hand rather than emptying the slot. That way stacks of bottles and wool work. Non-player entities are left alone, and a missing reward leaves the player's items untouched.

Right now execute checks four things: the entity is at height 200 or above, the main hand holds a glass bottle, the off hand holds white wool, and both stacks have a count of exactly 1. If all of these pass, it calls setItemInHand with ItemStack.EMPTY for both hands. Only after that does it check whether the entity is a Player and look up the reward through BuiltInRegistries.ITEM.getOptional. The comments already admit the consequence: by the time the lookup comes back empty, "both hands are already empty". The ingredients are used up and only the println happens.

This ordering is the root problem. The clearing is gated only on the recipe condition, while the reward is gated on two further facts: the entity must be a Player and the item must be registered. Any case that passes the first gate but fails the second destroys items for nothing. Take a player at Y 210 holding one bottle and one wool when the registry has no artifacts:cloud_in_a_bottle. Today both hands end up empty and the console prints the message. A zombie at Y 250 holding those items, passed through the public execute(Entity), gets its hands wiped because it is a LivingEntity, then gets nothing because it is not a Player.

The count==1 requirement is the other weakness. The comment explains that it exists only so that wiping the whole slot cannot eat extra bottles. It protects the destructive clear instead of expressing any real rule of the recipe. The result is a player holding 3 bottles gets no conversion at all and has to split the stack by hand. If I consume with ItemStack.shrink(1) on the live hand stacks, that protection is no longer needed. The condition can then simply ask for non-empty stacks of the right items, and whatever is left in each stack stays where it is.

So I will restructure execute so that every check that can still fail comes before anything is consumed. First, right after the null check, I return early unless the entity is a Player. That binds _player once for the rest of the method and replaces the two LivingEntity pattern checks and the repeated ternaries on the hand stacks. I take mainStack and offStack from _player.getMainHandItem() and _player.getOffhandItem() and keep them. Next comes the height and item condition. After that the registry lookup runs; if it yields null, the message is printed and the method returns. Only then are both stacks shrunk, the inventory marked changed, and the reward given through ItemHandlerHelper.giveItemToPlayer exactly as before.

I considered keeping the reward lookup where it is and instead putting the items back in the else branch. That would mean rebuilding stacks I had just thrown away, which is fragile: it loses components on the original stacks and invites mistakes when counts change. I also considered keeping setItemInHand and building a smaller copy of the stack to put back. shrink on the stack the inventory already holds is simpler, and it is what vanilla-style consumption does. A stack shrunk to zero reads as empty, which matches the old end state for the single-item case.

Making the method player-only changes what the public execute(Entity) overload does for mobs: they are no longer touched at all. That is the intended fix, since they never had a way to receive the reward. The comment above the null check says non-living entities fail the hand checks because they yield ItemStack.EMPTY. That becomes false once the hand stacks come from _player, so I am rewriting it to say that only players pass on. The class header also describes "both hands are emptied first", and that has to be rewritten to describe the new order. The comments in the removal block about the count check and in the else branch about already-empty hands also go, because neither statement holds any more.

In the condition I am replacing the two getCount() == 1 tests with !mainStack.isEmpty() and !offStack.isEmpty(). Strictly, an empty stack already reports Items.AIR and fails the item comparisons. Still, stating non-emptiness keeps the condition readable, keeps the same five-clause shape the file uses, and matches the updated "at least one of each" comment. The height check stays as entity.getY() >= 200, with the same inclusive bound.

Now the worked examples under the new lines. A player at Y 210 with 3 bottles in the main hand and 1 white wool in the off hand passes the condition. If the reward is registered, the main hand is left with 2 bottles, the off hand becomes empty, and one cloud in a bottle goes into the inventory or drops at the player's feet. Under the present lines the same player gets nothing, because getCount() == 1 fails for the main hand. A player at Y 210 with one of each and no registered reward now keeps the bottle and the wool and sees the console message. Under the present lines that player loses both. A player at Y 199 is unaffected either way.

The InteractionHand and LivingEntity imports will no longer be referenced by the method body. I am leaving them where they are, since an unused import is harmless and the request is only about the conversion. The event handler and the public overload keep their signatures, so anything that calls execute(Entity) still compiles. The event handler's hand filter is untouched.

A test should pin down four things. Stacks larger than one convert and keep their remainder. When the registry lookup fails, a player's hand contents are identical before and after. A non-player LivingEntity holding the ingredients keeps them. The exact-one case still ends with both hands empty and one reward. A test at Y 200 exactly should still convert, and one at Y 199 should not.

@@ -1,9 +1,10 @@
 /*
- * Turns a glass bottle in the main hand and white wool in the off hand into one cloud in a bottle
- * item when the holder stands at height 200 or higher. The right-click item event handler hands
- * off to a private execute method, which a public overload also reaches without an event. Both
- * hands are emptied first, then the reward is looked up by registry id and given to a player; a
- * console message is printed if that id is not registered.
+ * Turns one glass bottle from the main hand and one white wool from the off hand into one cloud
+ * in a bottle item when a player stands at height 200 or higher. The right-click item event
+ * handler hands off to a private execute method, which a public overload also reaches without an
+ * event. The reward is looked up by registry id first; only when it exists is one item taken from
+ * each hand stack and the reward given. If the id is not registered, a console message is printed
+ * and both hands are left untouched.
  */
 package net.mcreator.actuallydivision.procedures;
 
@@ -43,51 +44,45 @@
     }
 
     private static void execute(@Nullable Event event, Entity entity) {
-        // A non-living entity never passes the hand checks below, because it yields
-        // ItemStack.EMPTY for both hands.
         if (entity == null) return;
 
+        // Only a player can receive the reward, so no other entity is converted or loses items
+        if (!(entity instanceof Player _player)) return;
+
+        ItemStack mainStack = _player.getMainHandItem();
+        ItemStack offStack = _player.getOffhandItem();
+
         // Condition: Height >= 200
-        // Condition: Required items in both hands, each with quantity 1
+        // Condition: Required items in both hands, at least one of each
         if (
                 (entity.getY() >= 200)
-                        && ((entity instanceof LivingEntity _ent ? _ent.getMainHandItem() : ItemStack.EMPTY).getItem() == Items.GLASS_BOTTLE)
-                        && ((entity instanceof LivingEntity _ent ? _ent.getOffhandItem() : ItemStack.EMPTY).getItem() == Blocks.WHITE_WOOL.asItem())
-                        && ((entity instanceof LivingEntity _ent ? _ent.getMainHandItem() : ItemStack.EMPTY).getCount() == 1)
-                        && ((entity instanceof LivingEntity _ent ? _ent.getOffhandItem() : ItemStack.EMPTY).getCount() == 1)
+                        && (mainStack.getItem() == Items.GLASS_BOTTLE)
+                        && (offStack.getItem() == Blocks.WHITE_WOOL.asItem())
+                        && (!mainStack.isEmpty())
+                        && (!offStack.isEmpty())
         ) {
-            // Remove the items from the entity's hands
-            if (entity instanceof LivingEntity _entity) {
-                // Clearing the whole slot is fine because the count checks require exactly one
-                // item per hand; holding 2 bottles fails the condition, so no extra bottle is
-                // wiped.
-                _entity.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
-                if (_entity instanceof Player _player)
-                    _player.getInventory().setChanged();
-            }
-            if (entity instanceof LivingEntity _entity) {
-                _entity.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
-                if (_entity instanceof Player _player)
-                    _player.getInventory().setChanged();
+            // Look the cloud in a bottle up in the item registry before anything is consumed.
+            // getOptional is empty when no item has this id, and orElse(null) turns that into
+            // the null tested next.
+            Item cloudBottle = BuiltInRegistries.ITEM.getOptional(ResourceLocation.fromNamespaceAndPath("artifacts", "cloud_in_a_bottle")).orElse(null);
+            if (cloudBottle == null) {
+                // Nothing has been taken yet, so both hands keep their items and only this
+                // message is printed.
+                System.out.println("[Actually Divisions] Artifacts mod not found or item missing: artifacts:cloud_in_a_bottle");
+                return;
             }
 
-            // Give the cloud in a bottle, looked up through the item registry
-            if (entity instanceof Player _player) {
-                // getOptional is empty when no item has this id, and orElse(null) turns that into
-                // the null tested next.
-                Item cloudBottle = BuiltInRegistries.ITEM.getOptional(ResourceLocation.fromNamespaceAndPath("artifacts", "cloud_in_a_bottle")).orElse(null);
-                if (cloudBottle != null) {
-                    ItemStack cloudBottleStack = new ItemStack(cloudBottle);
-                    cloudBottleStack.setCount(1);
-                    // giveItemToPlayer tries the inventory first and drops the stack at the player
-                    // when it does not fit.
-                    ItemHandlerHelper.giveItemToPlayer(_player, cloudBottleStack);
-                } else {
-                    // By this point both hands are already empty, so the ingredients are used up
-                    // and only this message is printed.
-                    System.out.println("[Actually Divisions] Artifacts mod not found or item missing: artifacts:cloud_in_a_bottle");
-                }
-            }
+            // Take one item from each hand; the rest of each stack stays in place
+            mainStack.shrink(1);
+            offStack.shrink(1);
+            _player.getInventory().setChanged();
+
+            // Give the cloud in a bottle
+            ItemStack cloudBottleStack = new ItemStack(cloudBottle);
+            cloudBottleStack.setCount(1);
+            // giveItemToPlayer tries the inventory first and drops the stack at the player
+            // when it does not fit.
+            ItemHandlerHelper.giveItemToPlayer(_player, cloudBottleStack);
         }
     }
 }
